Once the agent has read its configuration file, the built-in default for each setting is gone from memory. Loading the file overwrites the table of defaults in place, and any later change of a value overwrites it again. Nothing can tell whether a setting still has its shipped value, and a setting cannot be put back to that value without deleting the configuration file and restarting. We want a way to read the original default of any setting and to check whether it is still in effect. We also want one setting, or all of them, put back to the default and saved with the usual write-back.

The class keeps every setting in one static two-column table, `values`, with the property name in the first column and its value in the second. At first that second column holds the shipped defaults. The constructor loads the file into the `Properties` object when the file exists and carries the right header. It then calls `restore()`, which copies each value found in the file over `values[loop][1]`. From that point the string literal that was the default is no longer referenced by the table. The static `setValue` overloads write into the same cell, and `finish()` calls `createFile`, which copies the table into the properties and stores them.

The comment on the table already says that restore() overwrites the defaults in place. That is exactly the gap. The class has no second record of what the defaults were. Code elsewhere changes settings at runtime: the client handler sets the password, the SSL flag, the default port, the auto-listen IP and port, and the event pull time. The agent then persists them with `finish()`. Once that has happened, neither the running agent nor a later start can find out what the shipped value was. Getting it back means deleting the file so that the constructor takes the `createFile` branch on a fresh process.

Here is a concrete case. The file contains `AGENT_DEFAULTPORT=60000`. After construction, `getValue(AGENT_DEFAULTPORT)` returns "60000", and no call anywhere in the class can produce "58632". With the new lines, `getDefaultValue(AGENT_DEFAULTPORT)` returns "58632" and `isDefault(AGENT_DEFAULTPORT)` returns false. After `resetValue(AGENT_DEFAULTPORT)` and `finish()`, `getValue` returns "58632" and that value is what the file holds. With a file that has `AGENT_SSLENABLE=false`, `isDefault(AGENT_SSLENABLE)` returns true, because the stored string equals the default "false".

The simplest fix is a second static table, `defaultValues`, filled from `values` when the class is initialised. Static field initialisers run in textual order. If the new field is declared after the `values` literal, it sees the table exactly as written, before any constructor has run `restore()`. That gives a true snapshot without repeating thirteen name/value pairs. Two literal tables would drift apart the first time someone adds a property to one and forgets the other. The header comment already warns that the index constants and the table have to be kept in step, and a third list to keep in step would make that worse.

The copy has to be deep by one level. A plain `values.clone()` would copy only the outer array, and both tables would share the same row arrays. `restore()` assigns into `values[loop][1]`, so with shared rows it would change the snapshot as well. The helper `copyTable` therefore clones each row into a fresh `String[]`. The strings themselves are immutable and can be shared. The helper is private and used once, and it exists only to keep the field declaration readable.

I considered re-reading the defaults from somewhere else, for example by keeping the `Properties` object's own defaults chain. `Properties` supports a defaults object, but this class is the `Properties` instance. `load` and `restore` use it for the file's contents, and `createFile` writes through `setProperty` and `store`. Routing defaults through that chain would mix the two roles. It might also change what `store` writes, and that is the on-disk format the agent relies on. A separate static table leaves `load`, `restore`, `createFile` and the file format untouched.

The accessors follow the conventions the class already has. Callers pass the index, not the name, as the Javadoc on `getValue` and `setValue` insists. `getDefaultValue` mirrors `getValue`: an index at or past the end of the table returns an empty string instead of throwing. `resetValue` mirrors `setValue`: an out-of-range index is ignored silently. `isDefault` returns false for an index past the end, since there is no setting there that could be at its default. A negative index still throws `ArrayIndexOutOfBoundsException`, exactly as `getValue` does today. I keep that behaviour instead of inventing a new rule for the new methods only.

`isDefault` compares the strings exactly. That matters for the boolean settings. The agent itself checks `AGENT_INBAND_SUPPORT` with `toUpperCase().equals("TRUE")`, so a file value of "TRUE" works, but it is not the literal "true". I compare with `defaultValues[index][1].equals(values[index][1])` with the default on the left. The default is never null, and `setValue(int, String)` would accept a null and store it. Called this way, equals simply returns false for a null current value.

Resetting only changes memory, like every other setter here. The user still has to call `finish()` to make it stick. That keeps the existing contract that all modifications reach the file only through `finish()`. I note it in the Javadoc of both reset methods and in the `finish()` comment, so nobody expects a reset alone to rewrite the file. `resetAll` loops over the whole table and copies each default row's value back. It is static like the rest of the accessors, because the table is static and shared by every instance.

One edge case comes from the constructor's comment. Keys in the file that are not in the table stay in the `Properties` object, and the next `store()` writes them out again. `resetAll` works on the table only, so those extra keys survive a reset and a `finish()` just as they survive any other write-back. I say so in the Javadoc rather than quietly deleting keys the class does not know about. Removing them would change what ends up in the file beyond the request.

None of the existing names, signatures or results change. `getValue` still returns whatever the table holds, which after construction is the file's value or the default. The `setValue` overloads still write into the same cells. The constructor, `isHeaderOk`, `createFile` and `restore` behave as before. The index constants keep their numbers. The new table is private, so outside code can neither replace nor mutate the snapshot. The only way to read it is through the new index-based methods.

The comments need matching updates. The class-level description gains a line saying that defaults can be read and restored. The comment above `values` says the shipped defaults are snapshotted before any `restore()` runs, so they are no longer lost. The `restore()` Javadoc states that it leaves the defaults alone. Without those updates, the existing remark about overwriting the defaults would suggest they are gone for good.

There is one thing I still have to check: whether anything else in the program modifies `values` through reflection or by direct field access before the class is initialised. That is unlikely, since the field is package-private and initialisation happens on first use. All the known callers go through `getValue` and `setValue` by index, so they are probably unaffected.

A test should pin down the following. A fresh `getDefaultValue(AGENT_DEFAULTPORT)` returns "58632" even after `setValue(AGENT_DEFAULTPORT, 60000)`. `isDefault` flips from true to false across that call and back to true after `resetValue`. `getDefaultValue(values.length)` returns "" and `resetValue(values.length)` does nothing. After constructing an instance from a file that changes several values, `resetAll` brings every index back to its default. Finally, the snapshot does not share rows with `values`, so a `restore()` from a file never moves a default.

@@ -26,6 +26,10 @@
  * setValue(PROPERTY_NAME,VALUE)
  * NOTE: after modifying all the property value, you MUST use finish() function to
  * store the property back to file.
+ * The shipped default of every property is kept aside, so you can read it with
+ * getDefaultValue(PROPERTY_NAME), test it with isDefault(PROPERTY_NAME) and
+ * bring it back with resetValue(PROPERTY_NAME) or resetAll(). A reset is like
+ * setValue: it must be followed by finish() to reach the file.
  *
  * </PRE>
  */
@@ -53,6 +57,8 @@
   /**
    * The table is static, so every instance shares it. restore() overwrites the defaults in place
    * with the file's values, and createFile() writes out whatever the table holds at that moment.
+   * The shipped defaults are copied into defaultValues when the class is loaded, before any
+   * restore() runs, so they stay available after the table has been overwritten.
    */
   static String[][] values = {
           {"AGENT_DEFAULTPORT", "58632"},
@@ -71,6 +77,29 @@
   };
 
   /**
+   * Shipped default values, taken from the table above when the class is loaded and before any
+   * instance runs restore(). Each row is a separate copy, so later changes to values never reach
+   * this table. It is only read through getDefaultValue, isDefault, resetValue and resetAll.
+   * It must be declared after values, because static fields are initialised in textual order.
+   */
+  private static final String[][] defaultValues = copyTable(values);
+
+  /**
+   * Copy a property table row by row
+   *
+   * @return a table with the same names and values that shares no row with the given one
+   */
+
+  private static String[][] copyTable(String[][] table) {
+    String[][] copy = new String[table.length][];
+    for (int loop = 0; loop < table.length; loop++) {
+      // Clone each row, otherwise restore() would write into the copy as well
+      copy[loop] = table[loop].clone();
+    }
+    return copy;
+  }
+
+  /**
    * This is a relative path, so it is resolved against the working directory of the process.
    */
   final String fileName = "cfg" + File.separator + "agent_in.ini";
@@ -151,6 +180,8 @@
 
   /**
    * Load property file into memory
+   * Only the values table is changed. The shipped defaults stay untouched and can still be
+   * read with getDefaultValue.
    *
    */
 
@@ -166,6 +197,7 @@
   /**
    * Write back the property file
    * All the modification to the property value MUST use this function to be written to file
+   * This includes values put back to their defaults with resetValue or resetAll.
    *
    */
 
@@ -189,6 +221,36 @@
   }
 
   /**
+   * Read the shipped default value of a property
+   * You should pass in the index NOT the property name
+   * The result does not depend on the property file or on any setValue call.
+   *
+   * @return default property value
+   */
+
+  public static String getDefaultValue(int index) {
+    // Same bound rule as getValue: an index at or past the end gives an empty string.
+    if(defaultValues.length<=index)
+        return "";
+    return defaultValues[index][1];
+  }
+
+  /**
+   * Check whether a property still holds its shipped default value
+   * You should pass in the index NOT the property name
+   * The comparison is exact, so "TRUE" is not the same as the default "true".
+   *
+   * @return true if the current value equals the default value
+   */
+
+  public static boolean isDefault(int index) {
+    // There is no property past the end of the table, so it cannot be at its default.
+    if(values.length<=index)
+        return false;
+    return defaultValues[index][1].equals(values[index][1]);
+  }
+
+  /**
    * Set the property value
    * You should pass in the index NOT the property name
    *
@@ -216,4 +278,30 @@
         values[index][1] = v;
   }
 
+  /**
+   * Put one property back to its shipped default value
+   * You should pass in the index NOT the property name
+   * Like setValue, this only changes memory; call finish() to write it to file.
+   *
+   */
+
+  public static void resetValue(int index) {
+    // An out-of-range index is ignored without any error, as in setValue.
+    if(values.length>index)
+        values[index][1] = defaultValues[index][1];
+  }
+
+  /**
+   * Put every property back to its shipped default value
+   * Like setValue, this only changes memory; call finish() to write it to file.
+   * Keys in the file that are not in the table are not touched and are written out again.
+   *
+   */
+
+  public static void resetAll() {
+    for (int loop = 0; loop < values.length; loop++) {
+      values[loop][1] = defaultValues[loop][1];
+    }
+  }
+
 }
